When the seckill goods page opens, the tab for the page being shown is not highlighted. The larger text only appears after the user taps a tab or swipes, and the tab may not even be checked. The tab and its text size should match the visible page from the start.

Today all tab styling happens inside the `onCheckedChanged` listener. It resizes the children to 19 for the checked tab and 17 for the rest. The page listener only calls `tabGroup.check(...)` from `onPageSelected`. Both listeners react to changes, and nothing runs them once when the screen is built. At startup the pager sits on page 0, while the tabs keep whatever checked state and text size the layout declares. If the layout pre-checks the first tab, which is probably the case, that tab stays at its layout size until the first interaction. If it checks nothing, no tab looks selected at all.

Calling `tabGroup.check(...)` at the end of `bindListeners` is not enough on its own. RadioGroup ignores a check of the id that is already checked, so the listener would not fire in the pre-checked case. I will move the sizing loop into its own private method and call it from the listener. I will also call it directly once, after checking the tab that matches `viewPager.getCurrentItem()`. This keeps a single place that decides 19 versus 17, and both the tap path and the startup path use it.

For example, suppose the first tab is pre-checked in the layout. Today, on open, tab 0 and tab 1 both keep their layout sizes. With the change, the check is a no-op, but the direct call sets tab 0 to 19 and tab 1 to 17. Now suppose nothing is checked. Today no tab is checked and no sizes are applied. With the change, tab 0 becomes checked, the listener fires (`setCurrentItem(0)` changes nothing), and the same sizes follow.

The sync has to run after the listeners are bound and after the adapter is set. `bindListeners` is already called after `setupPager`, so its end is the right spot. The listener still casts every child to RadioButton, and the index-to-page mapping is unchanged. When the activity is recreated, the restored checked state probably arrives through the group listener, which uses the same sizing method. A test should open the activity and assert the text sizes on the first tab (19) and the second tab (17) before any interaction, and again after switching pages.

@@ -65,15 +65,7 @@
 						.findViewById(checkedId));
 				viewPager.setCurrentItem(index);
 
-				// Every child is cast to RadioButton and resized: 19 for the checked tab and 17
-				// for the others.
-				for (int i = 0; i < tabGroup.getChildCount(); i++) {
-					if (index == i) {
-						((RadioButton) tabGroup.getChildAt(index)).setTextSize(19);
-					} else {
-						((RadioButton) tabGroup.getChildAt(i)).setTextSize(17);
-					}
-				}
+				applyTabSizes(index);
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,6 +87,21 @@
 
 			}
 		});
+		// The listeners above only react to changes, so the tab checked when the page opens would
+		// keep its layout size; align the tab and its text with the current page once here.
+		int current = viewPager.getCurrentItem();
+		tabGroup.check(tabGroup.getChildAt(current).getId());
+		applyTabSizes(current);
+	}
+
+	/**
+	 * Every child is cast to RadioButton and resized: 19 for the tab at index and 17 for the
+	 * others.
+	 */
+	private void applyTabSizes(int index) {
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			((RadioButton) tabGroup.getChildAt(i)).setTextSize(index == i ? 19 : 17);
+		}
 	}
 
 	/**
